The address picker can end up with an address whose parts do not belong together. If someone taps one building and then another before the first list has loaded, whichever reply lands last wins. The floors of the wrong building may then appear, or the dialog may close early because the wrong building had none. A floor left over from the previous building can also still be picked under the new one. Only the list for the latest pick should count, and a tap on an outdated list should take the user back to the current level. Both list loaders should follow the same rules from one place.

The picker is a cascade: each pick decides which list comes next, and the listener finally receives one id and one name per level. That only works if the list on screen belongs to the picks above it. Nothing in the present code ties the two together. A reply is applied because it arrived, and a pick is accepted because it was tapped.

The reply side is the clearer half. The success handler logs the response and goes straight to the empty check. If the list is empty, it hands `selectedIds` and `selectedNames` to the listener and dismisses; otherwise it calls `adapter.setData(response)` and rebuilds the tabs from `position`. It knows the level it was asked for, but not which pick asked, nor whether another pick has been made since. Two requests for the same level look identical to it.

Take a user who taps building 12 and, before anything loads, building 13. Both taps lead to a request with level 0. If the reply for 13 comes first and the reply for 12 second, the floors of 12 replace those of 13 while slot 0 holds 13. If building 12 has no floors, the result is worse: the handler sees a size of 0, reports {13, 0, 0} as a finished address and closes, although 13 does have floors to choose from.

The pick side has the matching gap. `onHasNext` begins by clearing the slots deeper than `position`, which is right for the recorded values but does nothing to the pages already loaded. Unless the adapter drops its deeper pages by itself, which I still have to check, the floors of building 12 stay reachable after the user goes back and taps 13. A tap on floor 120 arrives with position 1, so the loop starts at index 2 and slot 0 keeps 13. The selection becomes {13, 120, 0}, a floor in a building it is not part of.

So I need two facts the dialog does not hold today: which request is the newest, and how deep the loaded lists still match the picks. I keep them as two plain int fields. `latestRequestNo` counts requests, and `listLevel` is the deepest level whose list belongs to the current picks, starting at -1 because nothing is loaded at first.

For replies, each load takes the next number before it subscribes and captures it in the observer. When the reply arrives and its number is no longer `latestRequestNo`, the handler returns before the empty check. In the first example, with the opening list as request 1, building 12 is request 2 and building 13 is request 3. The reply to 2 finds 3 and leaves everything alone, whether it carries floors or an empty list, and in whichever order the two replies land. The reply to 3 passes and behaves as it does now.

The order inside the handler matters. The comparison has to precede the empty check, because the empty case is the one that reports to the host and closes the dialog; checking only before `setData` would leave the most damaging path open. I let the log line run first, since a record of a discarded reply is harmless.

For picks, `getAddressList` sets `listLevel` to the parent level as soon as a request is about to go out, and a reply that brings a list moves it to `position + 1`. After the tap on building 13 it is 0, so floor 120 at position 1 lies beyond it. `onHasNext` then returns before it clears or records anything, and sends the pager back to page 0. Once the floors of 13 arrive, `listLevel` becomes 1 and picks on that page count again.

This also covers a failed load, which a check on pending requests alone would miss. If the floors of 13 never arrive, `listLevel` stays at 0 and the old floors stay unusable, while buildings can still be tapped. A second tap on 13 simply asks again. That is why I track the level of the lists rather than a loading flag: a flag would have to be cleared on failure, and clearing it would make the outdated floors valid again.

The existing chains have a `doOnSubscribe` that receives a `Disposable` and ignores it, so the code itself suggests disposing of the previous request instead. I decide against it. Disposal would stop late replies, but it would not cover picks on an outdated page, and cancelling network work partway can surface errors that have no subscriber left to receive them. An int compared in one handler is enough, since replies are delivered through `AndroidSchedulers.mainThread()` and taps run on the same thread, so no locking is needed.

The two loaders are the other thing to settle. The fourth-stage method repeats the whole chain and observer, and from that repetition the only real difference is which API call it makes. Putting the number check and the level update in both copies would invite them to drift. I fold them into `loadChildList`, which uses `getHospitalListStageFour` when `position` is 1 and `getHospitalListStageTwoAndThree` otherwise. The arguments do not change: level -1 still sends the parent id and 0, and levels 0 and 1 still send `hospitalId` and the parent id, so those two cases can share a branch. The conditional expression relies on both calls returning the same type, which is very likely since both feed the same `ResponseObserver` type today.

Callers should notice nothing in the API. The activities that create the dialog with `viewModel.hospitalId.get()` and register an `OnAddressSelectedListener` keep the same constructor and the same callback. What differs is what a user sees in the racy cases: a late list no longer appears or ends the selection, and a tap on an outdated page moves back to the current one instead of being recorded. The comment at the head of the class says each pick is recorded, so it needs a sentence for that exception.

I deliberately leave one neighbouring question alone. A reply that lands after the user has closed the sheet is still handled as before if it answers the newest request. That concerns what closing should mean, not which list belongs to which pick, and mixing it in would blur both.

A test needs an API stand-in whose replies can be released by hand. It should tap 12 then 13 at level 0, release 13 then 12, and expect the floors of 13 on screen; the same run with an empty list for 12 must not call the listener. With floors loaded, it should tap a new building, then an old floor, and expect that floor's id to stay out of `selectedIds` and the pager to sit on page 0, both while the request is pending and after it fails. A plain run through three levels should pin that level 1 uses the fourth-stage call and the others do not.

@@ -2,7 +2,9 @@
  * Lets the user pick a hospital location level by level (building, floor, department) in a bottom
  * sheet whose tabs and pager pages grow as each level loads from the API. Each pick in the pager
  * adapter lands in onHasNext, which records it in selectedNames/selectedIds, clears deeper levels
- * and asks getAddressList for the next list. The response replaces the adapter data, trims the
+ * and asks getAddressList for the next list. A pick on a page deeper than listLevel is dropped,
+ * because that page still shows the children of an earlier pick, and only the reply to the newest
+ * request is applied. The response replaces the adapter data, trims the
  * tabs, then adds one. Selection ends when a list comes back empty, the adapter reports three
  * pages, or an item completes; each of these paths hands the shared arrays to the listener and
  * dismisses.
@@ -60,6 +62,15 @@
     private OnAddressSelectedListener addressListener;
     private String selectedText;
     private long hospitalId = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Deepest level whose loaded list belongs to the current picks, -1 while nothing is loaded.
+     * Pages beyond it may still show the children of an earlier pick.
+     */
+    private int listLevel = -1;
 
     /**
      * hospitalId is unboxed into a long, so it must not be null. context must be an Activity,
@@ -123,6 +134,14 @@
 
             @Override
             public void onHasNext(int position, Object s) {
+                // While the children of a shallower pick are loading, or after that load failed,
+                // the deeper pages can still hold the list of the previous pick. Picking there
+                // would mix two branches, so the pick is dropped and the pager goes back to the
+                // deepest list that is still valid.
+                if (position > listLevel) {
+                    binding.viewPager.setCurrentItem(listLevel);
+                    return;
+                }
                 // Clears every slot deeper than the picked level so an earlier choice does not
                 // linger; for example, picking at position 0 empties slots 1 and 2.
                 for (int i = position + 1; i < selectedNames.length; i++) {
@@ -176,18 +195,17 @@
      * @param level    父级级别
      */
     private void getAddressList(long parentId, int level) {
-        // Maps the parent level to a request. -1 sends (parentId, 0) for the first list, 0 sends
-        // (hospitalId, parentId), and 1 asks stage four with (hospitalId, parentId). Any other
-        // level sends nothing.
+        // The lists below this level belong to an earlier pick until the reply arrives.
+        listLevel = level;
+        // Maps the parent level to a request. -1 sends (parentId, 0) for the first list, 0 and 1
+        // send (hospitalId, parentId). Any other level sends nothing.
         switch (level) {
             case -1:
-                getHospitalListStageTwoAndThree(parentId, 0, level);
+                loadChildList(parentId, 0, level);
                 break;
             case 0:
-                getHospitalListStageTwoAndThree(hospitalId, parentId, level);
-                break;
             case 1:
-                getHospitalListStageFour(hospitalId, parentId, level);
+                loadChildList(hospitalId, parentId, level);
                 break;
             default:
                 //只有三级地址
@@ -208,10 +226,15 @@
     }
 
     /**
-     * 获得第二级和第三级地址
-     */
-    private void getHospitalListStageTwoAndThree(long parentId, long id, int position) {
-        ApiClientManager.getInstance().getHospitalListStageTwoAndThree(parentId, id)
+     * 获得下一级地址列表
+     * position is the parent level. The children of level 1 come from the stage four call, all
+     * others from the stage two and three call.
+     */
+    private void loadChildList(long parentId, long id, int position) {
+        final int requestNo = ++latestRequestNo;
+        (position == 1
+                ? ApiClientManager.getInstance().getHospitalListStageFour(parentId, id)
+                : ApiClientManager.getInstance().getHospitalListStageTwoAndThree(parentId, id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.schedulersTransformer())
@@ -226,6 +249,11 @@
                     protected void onSuccess(ArrayList<HospitalUnitListRB> response, String... msg) {
                         //获取地址列表成功，需要展示地址列表
                         KLog.d("HospitalAddress", "onSuccess:  " + response.toString());
+                        // A newer pick has asked for another list, so this reply must neither be
+                        // shown nor end the selection.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // An empty list means the last pick has no children, so the current
                         // selection is reported and the dialog closes without adding a tab.
                         if (response.size() == 0) {//没有更多级别内容
@@ -236,6 +264,7 @@
                             return;
                         }
                         adapter.setData(response);
+                        listLevel = position + 1;
                         // Removes every tab after index position, then adds and selects the next
                         // level's tab. At position -1 with no tabs, count starts at -1 and nothing
                         // is removed. At position 0 with three tabs, tabs 2 and 1 are removed
@@ -257,50 +286,6 @@
     }
 
     /**
-     * 获得第四级地址
-     */
-    private void getHospitalListStageFour(long parentId, long locationId, int position) {
-        // Follows the same flow as getHospitalListStageTwoAndThree, but loads the list under level
-        // 1, so the tab it adds is levelNames.get(2).
-        ApiClientManager.getInstance().getHospitalListStageFour(parentId, locationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new ResponseObserver<ArrayList<HospitalUnitListRB>>() {
-
-                    @Override
-                    protected void onSuccess(ArrayList<HospitalUnitListRB> response, String... msg) {
-                        //获取地址列表成功，需要展示地址列表
-                        KLog.d("HospitalAddress", "onSuccess:  " + response.toString());
-                        if (response.size() == 0) {//没有更多级别内容
-                            if (addressListener != null) {
-                                addressListener.onAddressSelected(selectedIds, selectedNames);
-                            }
-                            dismiss();
-                            return;
-                        }
-                        adapter.setData(response);
-                        int count = binding.tabLayout.getTabCount() - 1; //先移除标题再添加
-                        while (count > position) {
-                            binding.tabLayout.removeTabAt(count);
-                            count--;
-                        }
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(levelNames.get(position + 1)), true);
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
-                    }
-                });
-    }
-
-    /**
      * Keeps a single listener, replacing any earlier one, and returns this for chaining. The
      * listener receives the dialog's own selectedIds and selectedNames arrays, not copies.
      */
